Picking the filter tag that is already active always restarts the written experience list from page 1, even when the reader is far down entries that are already loaded. There is no quick way back to the top. Picking the current tag again while scrolled down should smoothly return to the top and keep the loaded entries and paging. Near the top, or with nothing loaded for that tag, it should still reload as today.

In onItemSelected the picked name goes straight into gambit, with "全部" turned into an empty filter, and the method always ends by setting page to 1 and calling fetchExperiences. Nothing compares the pick with the filter already in force. A second pick of the active tag is therefore treated like a new filter: a request goes out, and the pages the reader has loaded are given up for the first one. Someone deep in the list who taps the current tag most likely wants to get back to the start, and that needs no request.

I keep the old value of gambit before it is overwritten and compare after the "全部" mapping, so that "全部" picked twice also counts as the same filter. Comparing positon with selectedIndex is the tempting alternative, but that index is a record of the tag row rather than of what was requested, and it probably gets reset when the tag list is rebuilt. The filter text is what each request carries, so it is the safer thing to compare. The checkedStates bookkeeping still runs before the new check, so the selection record ends up as it does now.

Two more conditions guard the shortcut. The first is that page is not 1. Page goes up only after a response with at least one entry, so if a tag was picked and its request failed or came back empty, page is still 1 and picking the tag again must retry. The second is that the pinned row from getRvType is visible. I prefer that to asking whether the list can scroll up at all, because a few pixels of offset near the top would then swallow a reload. The row's visibility is probably driven by the scroll listener as the header leaves the screen; that is worth checking on a device, along with the row hiding again once the list is back at position 0.

Take a reader on tag "A" with two pages loaded, so page is 3 and the pinned row shows. Today, picking "A" sets page to 1 and fetches. With the check in place, page stays 3, the list scrolls smoothly to position 0, and the next load-more asks for page 3. If the same reader picks "B" instead, gambit differs from the earlier value, so page becomes 1 and a fetch starts, exactly as now. A null name never matches and also falls through to the reload.

WriteRealExpActivity creates this fragment for types 2 and 1, and both share this listener, so both lists gain the behaviour without a change there. The class comment says that picking a tag goes through fetchExperiences, and the one on page says that tag selection resets paging, so they need rewording. A test should pin four picks: same tag scrolled down, same tag near the top, same tag with page at 1, and a different tag. Only the first may skip the request.

@@ -4,7 +4,8 @@
  * the ScrollFlowView tags and the scroll and touch listeners, and fetchExperiences sends the
  * request. Its callbacks fill or extend the adapter, rebuild the tags and advance page. Picking a
  * tag, pulling to refresh and loading more all go through fetchExperiences and share page, gambit
- * and category. The first fetch waits until the fragment is both visible and has its views, and a
+ * and category, except that picking the current tag again further down the list only scrolls back
+ * to the top. The first fetch waits until the fragment is both visible and has its views, and a
  * GetTagHeightEvent carrying the same part type sizes the header that covers the tag area.
  */
 package com.torbebex.client.ui.activity.written;
@@ -60,9 +61,10 @@
     private OptimumRecyclerView optimumRecyclerView;
     private LoadingDialog loadingDialog;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and tag selection, and goes
-     * up only after a response with at least one entry, so a value of 1 also means no entries have
-     * loaded yet.
+     * Next page to request. It starts at 1, is reset to 1 by refresh and by any tag selection that
+     * reloads, and goes up only after a response with at least one entry, so a value of 1 also
+     * means no entries have loaded yet for the current filter. Picking the current tag again to
+     * get back to the top leaves it alone.
      */
     private int page = 1;
     /**
@@ -182,6 +184,8 @@
         scrollFlowView.setup(getLayoutInflater(), new ScrollFlowView.OnSelectItemListen() {
             @Override
             public void onItemSelected(int positon, String gambitName) {
+                // Kept to tell a repeated pick of the current filter from a new one.
+                String previousGambit = gambit;
                 // The "全部" tag maps to an empty filter.
                 gambit = gambitName;
                 if (gambit != null && gambit.equals("全部")) {
@@ -199,7 +203,15 @@
                     checkedStates.set(previousIndex, "true");
                     checkedStates.set(selectedIndex, "false");
                 }
-                // A new filter restarts paging, so the response replaces the list rather than
+                // The current tag was picked again while the pinned tag row shows: its entries are
+                // already loaded, so only go back to the top and leave page as it is. While page
+                // is 1 nothing has loaded for this filter, so that pick has to fetch.
+                if (gambit != null && gambit.equals(previousGambit) && page != 1
+                        && scrollFlowView.getRvType().getVisibility() == View.VISIBLE) {
+                    optimumRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+                    return;
+                }
+                // Any other pick restarts paging, so the response replaces the list rather than
                 // appending to it.
                 page = 1;
                 fetchExperiences();
